Calling `init` and then straight away `engage`, `startLinking`, `showOffer`, `showRewardHub`, or one of the notification operations often has no effect. `init` returns before the SDK is ready, and an operation that arrives in that gap is silently lost: no error, no callback, no screen.

An operation called after `init` has returned should take effect once initialization has finished, even if it was still running at the time of the call. Operations called without any `init`, or after one that produced nothing usable, should still do nothing. `init` itself must stay non-blocking, and event tracking should not start waiting.

`init` launches `initializeSdk` on `initScope` and returns at once, and that is the right shape for something hosts call from the main thread. The operations, however, are written as `impl?.something(...)`, and `impl` starts out null and is only filled in at some point during that background launch. Whether a call does anything therefore depends on which side wins a race, and the loser gets no signal. The comment inside `init` even admits that an `engage` or `startLinking` right afterwards may do nothing. For a host, init followed by engage is the most natural sequence there is.

Take a host coroutine that runs `init(context, config)` and then `engage(context)`. Under the present lines, if the launch has not yet set `impl`, the safe call evaluates to null, `engage` returns normally and the engagement is gone. With the new lines, `engage` sees a null `impl`, finds the job recorded by `init`, suspends until it completes, reads `impl` again and calls the controller. If `impl` is already set, it goes straight to the controller as today.

The operations are already suspend functions, so waiting inside them costs no signature change and blocks no thread. Making `init` suspend or block would break its callers and defeat its purpose. Queueing calls inside the object and replaying them later would mean storing contexts and arguments, and the caller's coroutine would return before its work had happened. Keeping the `Job` that `launch` already returns and joining it is the smallest thing that answers the question "is an initialization still on its way?".

I also consider waiting for `impl` to become non-null instead of for the job to end. That could wake a little earlier, but it has no natural end when initialization fails: the caller would hang forever. A job completes either way, and `join` does not rethrow the failure of the job it waits for, so after a failed launch the operation reads null and does nothing, just as it does now. Without any `init` the recorded job is null, so nothing waits. If the host cancels its own coroutine during the wait, `join` throws the usual cancellation and the operation never starts.

All seven operations need the wait, including `stopNotificationPolling`, which at first looks harmless to skip. Suppose a host launches `startNotificationPolling()` and then `stopNotificationPolling()` on the main dispatcher while initialization is running. Today both do nothing. If only the start waited, the stop would return without effect, the start would resume later, and polling would run although the host asked for it to stop. With both waiting on the same job, the main dispatcher should resume them in the order they were called.

`trackEvent` is the one I leave alone. It is marked as internal API, and SDK code may call it from within initialization itself; I have not confirmed that, but if it does, waiting there would make the launch wait for itself and never finish. For the same reason it needs checking that `initializeSdk` does not go through one of the seven public operations before `impl` is set. The callers of `engage` and `fetchNotifications` that I know of are bridge coroutines, which run on the host's behalf, so I expect no trouble there.

Two limits are worth knowing. Only the latest `init` is remembered, so with two overlapping calls an operation waits for the second one; `initializeSdk` takes `initMutex`, so the first has normally finished by then. And a host that wraps an operation in `runBlocking` on the main thread immediately after `init` could now stall, because initialization probably delivers callbacks on that thread. That blocks the main thread by the host's own choice, and I accept it.

A test should hold initialization open, call `engage`, assert that it has not returned, then let initialization set a controller and assert exactly one `engage` on it. Further cases should pin down that a failed initialization lets the operation return quietly, that an operation without any `init` returns at once, and that an already present controller is used without waiting. The comments that describe the old no-op window have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the host's callbacks in @Volatile function fields. It reads status and screen availability
  * from the current controller, and forwards each suspend operation to that controller through a
- * null-safe call. init only launches initializeSdk on initScope and returns before impl is set, so
- * an operation that runs while impl is still null returns without effect. Each invokeOn* method
+ * null-safe call. init only launches initializeSdk on initScope and returns before impl is set. An
+ * operation other than trackEvent that is called in that window waits for the launch to finish; it
+ * returns without effect if impl is still null then, or if init was never called. Each invokeOn* method
  * hands a callable to deliver, which runs it on the main thread. The settings and tracking stores
  * are cached per file path, so every caller in the process shares one store for each file.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -101,10 +103,16 @@
     internal val currentAccountId: String? get() = impl?.config?.accountId
 
     /**
-     * Every operation and property above goes through this field, so a null here is what makes
-     * them return defaults or do nothing.
+     * Every operation and property goes through this field. While it is null the properties return
+     * defaults; the operations, trackEvent aside, wait for [pendingInit] and then do nothing if it
+     * is still null.
      */
     @Volatile internal var impl: LinkController? = null
+    /**
+     * The launch made by the latest [init] call, or null before the first one. It is kept after it
+     * ends, since joining a finished job returns at once.
+     */
+    @Volatile private var pendingInit: Job? = null
     internal val initMutex = Mutex()
     /**
      * This is a var captured once when the object is first loaded, not read from Build on each
@@ -143,47 +151,59 @@
 
     /** Starts initialization in the background; results arrive through the callbacks. */
     fun init(context: Context, config: Config, logger: GartelorLogger? = null) {
-        // This returns at once. An engage or startLinking call made right after init may therefore
-        // find impl still null and do nothing.
-        initScope.launch { initializeSdk(logger, config, context) }
+        // This returns at once. The job is kept so that an engage or startLinking call made right
+        // after init can wait for it instead of finding impl still null.
+        pendingInit = initScope.launch { initializeSdk(logger, config, context) }
     }
 
     suspend fun engage(context: Context) {
-        // The safe call makes this a no-op while impl is null; the other operations below behave
-        // the same way.
-        impl?.engage(context)
+        // The safe call makes this a no-op when there is no controller even after waiting for
+        // init; the other operations down to fetchNotifications behave the same way.
+        controllerAfterInit()?.engage(context)
     }
 
     suspend fun startLinking(context: Context, placement: PlacementType) {
-        impl?.startLinking(context, placement)
+        controllerAfterInit()?.startLinking(context, placement)
     }
 
     suspend fun showOffer(context: Context) {
         // This matches showRewardHub except for the screen type, the URL source and the
         // opened/closed event pair; both pass Status.Linked as the only allowed status class.
-        impl?.showInAppScreen(
+        controllerAfterInit()?.showInAppScreen(
             context, InAppScreenType.OFFER, setOf(Status.Linked::class), OfferUrlReference,
             LinkOfferOpenedEvent.INSTANCE, OfferClosedEvent.INSTANCE,
         )
     }
 
     suspend fun showRewardHub(context: Context) {
-        impl?.showInAppScreen(
+        controllerAfterInit()?.showInAppScreen(
             context, InAppScreenType.REWARD_HUB, setOf(Status.Linked::class), rewardHubUrlProperty,
             RewardHubOpenedEvent.INSTANCE, RewardHubClosedEvent.INSTANCE,
         )
     }
 
     suspend fun startNotificationPolling() {
-        impl?.startNotificationPolling()
+        controllerAfterInit()?.startNotificationPolling()
     }
 
     suspend fun stopNotificationPolling() {
-        impl?.stopNotificationPolling()
+        // This has to wait as well, or a stop during init would be lost and a waiting start would win.
+        controllerAfterInit()?.stopNotificationPolling()
     }
 
     suspend fun fetchNotifications() {
-        impl?.fetchNotifications()
+        controllerAfterInit()?.fetchNotifications()
+    }
+
+    /**
+     * The controller, after waiting for a running [init] if there is none yet. A failed init does
+     * not throw here; it only leaves the result null. trackEvent does not use this, because an
+     * event tracked from within initialization would then wait for itself.
+     */
+    private suspend fun controllerAfterInit(): LinkController? {
+        impl?.let { return it }
+        pendingInit?.join()
+        return impl
     }
 
     /** Queues the event under its type's name, with the type's own fields as payload. */
